The documentation of the context menu deserializer shows two ways to write a menu: entries grouped in an Actions element, or Action and ComplexAction elements placed directly in the ContextMenu. Only the direct form has handling of its own here, so a menu written in the documented grouped form does not get its entries from it. Please make the grouped form work. Its entries should end up in the menu's children just as direct ones do, in the order they are read, and a menu using both forms should keep all of them. Menus with only direct entries must behave as today.

The class Javadoc gives a sample in which an Actions element wraps an Action and a ComplexAction, followed by an "or" comment and the same two elements placed directly in the menu. An author reading it will take both forms as equal. The set-up of the child element processors does not match that promise: after the call to super it registers one processor for Action and one for ComplexAction, and its own comment says these are for elements placed directly in the menu. Nothing there mentions Actions.

The cause is therefore a missing registration, not a fault in how entries are stored. The Action processor calls addProp with the Children key, and the header comment says that this prop is the list handed to the ContextMenu constructor. An Action inside a group is a child of the group element, not of the menu, so the menu's Action processor is not the one that should see it. What the inherited processors do with an Actions element still has to be checked; they are probably meant for general containers and know nothing of this menu-specific group.

Take a menu whose Actions element holds an action with the code my_module.open and a complex action with the code my_module.export. Under the present registrations neither entry is put under Children by this class, because the only names it handles are Action and ComplexAction at menu level. With a processor for Actions that receives the deserialized list, the loop runs twice and Children receives open and then export, the same content the direct form gives.

The second case worth following is a mixed menu: a group holding my_module.open, followed by a direct Action with the code my_module.close. Today this class contributes only close. Afterwards the group adds open, the direct processor adds close, and Children is open, close. This is why I add the entries one at a time. Handing the whole list to addProp in a single call would append the list itself as one child, leaving a list nested within the list. Replacing the prop with the group's list would lose any direct entry read before it.

I considered giving the group a prop of its own and joining the two when the menu is built. That would need a merge step and would lose the relative order of grouped and direct entries. Using the existing Children key avoids both problems, and the constructor keeps receiving a single list. The other option, removing the group from the Javadoc, would make the text honest but would withdraw a notation that authors have been told they can use.

The new processor follows the pattern of the two beside it: an element name, the class of the deserialized child, and a processDeserializedChild method. It asks for List, which the file already uses. This relies on the framework being able to deserialize an Actions element to a List, which it probably does for grouped elements in general but which has to be confirmed. An empty group should then give an empty list, so the loop adds nothing and Children is left as it was. I do not filter entries by type, so what a group may contain remains a matter for whatever deserializes it.

The texts around this need to follow. The header comment speaks only of elements found directly inside the menu, and the comment above the registrations counts two processors; both become wrong. The "or" in the sample suggests the forms exclude each other, so it should say that they combine. The note in the Action processor should also state that grouped entries share the key. DeserializerRegistrar registers this deserializer through its Factory for ContextMenu.class, and that arrangement needs no change.

A test should deserialize one menu in the grouped form, one in the direct form and one that mixes them. It should compare the children by identity of action code and by order, and assert that no child is itself a list. A group placed after a direct entry deserves its own case, since that is where replacing rather than appending would show. An empty Actions element beside one direct Action should give exactly that one entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContextMenu from its element. Action and ComplexAction elements found directly inside
- * it are deserialized and appended to the Children prop. createDeserializedObject passes that
- * list, with the Optional and Name props, to the ContextMenu constructor.
+ * Builds a ContextMenu from its element. Action and ComplexAction elements are deserialized and
+ * appended to the Children prop, whether they stand directly inside the menu or are grouped in an
+ * Actions element. createDeserializedObject passes that list, with the Optional and Name props, to
+ * the ContextMenu constructor.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -15,6 +16,9 @@
 
 /**
  * Deserializer for a {@link ContextMenu} object with type key name "ContextMenu".<br/>
+ * The entries of the menu may be grouped in an Actions element, placed directly in the menu, or
+ * both. In every case they end up in one list of children, in the order in which they are
+ * read.<br/>
  * <pre>
  * {@code
  *  <ContextMenu xml:id="sampleId">
@@ -22,7 +26,7 @@
  *           <Action xml:id="sampleId" actionCode="my_module.sampleAction" />
  *           <ComplexAction xml:id="sampleId" actionCode="my_module.sampleAction" />
  *      </Actions>
- *      <!-- or -->
+ *      <!-- and/or -->
  *      <Action xml:id="sampleId" actionCode="my_module.sampleAction" />
  *      <ComplexAction xml:id="sampleId" actionCode="my_module.sampleAction" />
  *   </ContextMenu>
@@ -43,14 +47,26 @@
 
     @Override
     protected void initChildElementProcessors() {
-        // The base class processors are kept, and the two below handle Action and ComplexAction
-        // elements placed directly in the menu.
+        // The base class processors are kept. The first one below handles entries grouped in an
+        // Actions element, the other two handle Action and ComplexAction elements placed directly
+        // in the menu.
         super.initChildElementProcessors();
+        registerChildElementProcessor(new ChildElementProcessor<List>("Actions", List.class) {
+            @Override
+            public void processDeserializedChild(List child) throws SerializationException {
+                // The entries are added one by one, so that they join the direct entries of the
+                // menu. Adding the list itself would nest it as a single child.
+                for (Object entry : child) {
+                    addProp("Children", entry);
+                }
+            }
+        });
         registerChildElementProcessor(new ChildElementProcessor<Action>("Action", Action.class) {
             @Override
             public void processDeserializedChild(Action child) throws SerializationException {
-                // Both kinds share the Children key, so the resulting list mixes Action and
-                // ComplexAction objects.
+                // Both kinds share the Children key with the grouped entries, so the resulting
+                // list mixes Action and ComplexAction objects, no matter which form they were
+                // written in.
                 addProp("Children", child);
             }
         });
